The watermark layout can only put an image in one place: against the far edge of the frame on both axes, set in by the margin. A screen that has controls or a caption there has no way to move the image. Let the caller choose, separately for width and height, whether the image sits at the near edge, in the middle or at the far edge. Edge positions keep the existing scaled margin, and a centred image ignores it. Calls that state no preference must get exactly the offset they get today.

Today render takes a frame size and an image name and nothing about position. Both offset fractions come from the same fixed formula: frame length minus image length minus margin, divided by frame length. That always leaves the margin between the image and the far end of each axis, so position is a property of the arithmetic rather than something a caller can ask for. The scaling is sound and the margins already follow the frame; only the last step, turning leftover space into an offset, needs to become selectable.

I want the choice per axis, with three values: START, CENTER and END. A list of four named corners is the obvious alternative, but it has no middle position, and names like top and bottom would commit me to a direction for the vertical offset that this code does not state. What the formula does say is that an offset is a distance from where the axis begins. START and END can be defined purely in those terms, and the enum comment says so. Which screen edge START means vertically depends on how the renderer reads RenderOffset, and that still has to be checked before a screen picks a vertical value.

Another route would be to let callers pass their own margins and reach the near edge by choosing a huge one. That pushes frame arithmetic onto the caller, who would need the scaled image size that only render knows. Asking for an alignment keeps that knowledge here.

The two existing expressions differ only in which dimension and margin they use, so I move them into one helper, offsetRatio, that takes the alignment, the frame length, the image length and the margin. START yields the margin itself, CENTER yields half of the space left beside the image, and END keeps the present subtraction in the same order, so its floating-point result is the same. All three are then divided by the frame length. The image length stays the width or height of the rescaled bitmap, which is already truncated to whole pixels, so centring works from the size that is really drawn.

The example in the comment makes this concrete. A 540x960 frame with a 400x200 bitmap gives a 200x100 image and margins of 25 and 27.5. The present lines give (540-200-25)/540, about 0.583, for X and (960-100-27.5)/960, about 0.867, for Y. With END on both axes the new lines give the same two numbers. START gives 25/540, about 0.046, and 27.5/960, about 0.029. CENTER gives 170/540, about 0.315, and 430/960, about 0.448. Mixing is allowed, so START across and END down gives 0.046 and 0.867.

The new parameters go last and default to END, so the camera activity, which calls render with a size and "watermark.png", compiles as it stands and receives the same offset. An image wider than the frame is a case I leave alone: a 1200-pixel-wide result in a 1080-wide frame with a margin of 50 already gives a negative X of about -0.157, and END keeps that. CENTER gives about -0.056 there, which spills equally on both sides and is a reasonable meaning for the word. Shrinking oversized images would be a separate decision. The header comment describes the offset only as space left after image and margin, which stops being true in general, so it has to describe the three positions, and the worked example has to say that it assumes END.

A test should pin the 540x960 example for all three values on each axis, one mixed pair to catch swapped axes, and a call without alignments compared with an explicit END on both. It should also use a centred case to confirm that the margin plays no part, since an image half a margin off centre is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Loads an asset bitmap and scales it to a camera frame relative to a 1080x1080 reference, using
  * the frame's rotated width and height. render drives the flow: computeScale gives one factor,
  * fitBitmap and computeMargins apply it to the image and to the 50/55 margins, and the result
- * holds the scaled bitmap plus an offset. The offset is the frame space left after the image and
- * its margin, given as fractions of the frame's width and height.
+ * holds the scaled bitmap plus an offset, given as fractions of the frame's width and height. The
+ * caller may align the image on each axis: START leaves the margin before the image, END (the
+ * default) leaves it after the image, and CENTER splits the free space evenly without a margin.
  */
 package co.talnotec.rica.animation
 
@@ -23,7 +24,19 @@
     private var marginY = 55f
     private var baseSize = Size.of(1080, 1080)!!
 
-    fun render(renderedSize: CameraSize, imageName: String): CameraLens.Result {
+    // Position of the image along one axis. START is the edge that offsets are measured from.
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    fun render(
+            renderedSize: CameraSize,
+            imageName: String,
+            horizontal: Alignment = Alignment.END,
+            vertical: Alignment = Alignment.END
+    ): CameraLens.Result {
         val bitmap = AssetBitmapLoader.getInstance().loadBitmap(imageName)
         val size = SizeF.of(renderedSize.rotatedWidth.toFloat(), renderedSize.rotatedHeight.toFloat())
         val logoSize = fitBitmap(bitmap, size)
@@ -34,12 +47,12 @@
         val margin = computeMargins(size)
 
         // Example: a 540x960 frame gives a scale of 0.5, so a 400x200 bitmap becomes 200x100 and
-        // the margins become 25 and 27.5. X is then (540-200-25)/540 ≈ 0.583 and Y is
-        // (960-100-27.5)/960 ≈ 0.867.
+        // the margins become 25 and 27.5. With END on both axes X is then
+        // (540-200-25)/540 ≈ 0.583 and Y is (960-100-27.5)/960 ≈ 0.867.
         val margin2dRatioX =
-                (size.width - rescaled.width - margin.first) / size.width
+                offsetRatio(horizontal, size.width, rescaled.width, margin.first)
         val margin2dRatioY =
-                (size.height - rescaled.height - margin.second) / size.height
+                offsetRatio(vertical, size.height, rescaled.height, margin.second)
 
         return CameraLens.Result(true, rescaled, RenderOffset.of(margin2dRatioX, margin2dRatioY))
     }
@@ -47,6 +60,16 @@
     private fun computeMargins(size: SizeF): Pair<Float, Float> {
         val scale = computeScale(size)
         return Pair(marginX * scale, marginY * scale)
+    }
+
+    // Distance from the start of one axis to the image, as a fraction of the frame's length
+    private fun offsetRatio(alignment: Alignment, frameLength: Float, imageLength: Int, margin: Float): Float {
+        val offset = when (alignment) {
+            Alignment.START -> margin
+            Alignment.CENTER -> (frameLength - imageLength) / 2
+            Alignment.END -> frameLength - imageLength - margin
+        }
+        return offset / frameLength
     }
 
     // Ratio of the target's shorter side to the reference size's shorter side
